Every change to the ramp's parameters does the full amount of work, even when that work is not needed. The two-argument constructor rebuilds the potential's values twice. Setting the slope or intercept to the value it already has still recomputes everything and wakes every observer. A slider drag or a text-field echo can trigger this many times in a row. Files that set both parameters pay for two rebuilds. No-op updates should cost almost nothing. Setting slope and intercept together should rebuild the values and notify observers only once. The visible results must stay the same.

Today the two parameters of the ramp, M and B, are changed only through setSlope, setIntercept and reset(). Each setter does four things in order. It stores the field, writes the string form into the properties under "M" or "B", calls updateValues(), then calls setChanged() and notifyObservers(). I expect updateValues() to retabulate the potential over its x range. The observers, the editor panel among them, probably repaint or redraw a plot when notified. That makes each setter call far more expensive than the single assignment it stands for.

The two-argument constructor shows the cost plainly. It calls setSlope(slope) and then setIntercept(intercept), so updateValues() runs twice. The first run uses a half-built line: the new slope with the field default B = 0.0. After that the constructor writes both property strings a second time, although the setters have just written them. For new FxRamp(2, 3), the values are computed once for f(x)=2x and again for f(x)=2x+3. The properties "M"="2.0" and "B"="3.0" are each stored twice. Only the last computation matters.

The bigger cost is repeated calls with an unchanged value. The editor keeps a text field and a meter for each parameter and copies values between them. A value that goes around that loop, or a meter that reports the same position again, lands in setSlope or setIntercept with the number the ramp already holds. Each such call rebuilds the values and notifies every observer, and the result is identical. While a user drags a control, this is the path that runs over and over.

For the setters, I return early when the incoming value equals the stored one. The comparison is Double.compare(slope, M) == 0 rather than ==. That keeps 0.0 and -0.0 apart, which matters because their string forms "0.0" and "-0.0" differ, so the property really would change. It also lets a repeated NaN count as unchanged instead of recomputing forever. When the value does differ, the setter does exactly what it does now, in the same order.

The early return assumes the property string already matches the field. In this class that holds. Every place that assigns M or B also writes the matching property: the constructor, reset(), and the setters. So skipping the put on a no-op loses nothing. Probably no other code writes those keys behind the ramp's back. That is worth checking, since a stale property would otherwise no longer be repaired by a redundant set.

There is one change a caller could notice. Calling a setter with the current value no longer fires notifyObservers(). In the Observable pattern that is the intended meaning, because nothing changed. The editor's reset handling reads the getters directly after f.reset() instead of waiting for a notification, so it keeps working.

For the constructor, I assign M and B directly, store both properties once, and call updateValues() once. I do not route it through the setters with their new early return. That would be subtle: new FxRamp(1.0, 0.0) would match the field initializers and skip updateValues() entirely. No observer can be registered before the constructor finishes, so dropping setChanged()/notifyObservers() there loses nothing. The changed flag ends up false either way, since notifyObservers() clears it today.

Callers that set both parameters, such as a loader applying "M" and "B" through setParameter one key at a time, still pay for two rebuilds. To avoid that, I offer a public method that takes slope and intercept together. It returns early only if both values are unchanged. Otherwise it stores both and writes both properties, then recomputes and notifies once. Existing callers keep working, and code that knows both numbers can switch to it. A small private helper writes both property strings. The constructor, reset(), and the new method share it, so the "M"/"B" keys are spelled in one place.

Two smaller allocation costs go away as well. new Double(x).toString() boxes a value only to format it. Double.toString(x) returns the identical string and is already used in toString(). In setParameter, new Double(value).doubleValue() becomes Double.parseDouble(value). It has the same NumberFormatException for bad text and the same NullPointerException for null, since the Double constructor delegates to parseDouble. The case-insensitive key matching stays as is.

reset() keeps its current behaviour. It calls super.reset(), sets M=1 and B=0, writes the properties, sets the x range to [0,1], calls updateValues(), and notifies no one. The only difference is that it writes the properties through the shared helper. f(x), getIntersect and getEnergyRange are untouched. f(x) is already a single multiply and add, and the other two are cheap and not involved in the repeated work.

Two examples show the difference. Right after reset(), setSlope(1.0) today stores 1.0, rewrites "M"="1.0", recomputes and notifies. With the early return it does nothing, and getSlope() is still 1.0. setSlope(-0.0) after that is treated as a real change: the property becomes "-0.0", the values are rebuilt and observers are notified, just as today. Setting slope 2 and intercept 3 through the combined method from the reset state yields the same M, B and properties as the two setters. It does so with one updateValues() and one notification instead of two.

A test should pin down several things. First, new FxRamp(2, 3) reports slope 2.0, intercept 3.0, properties "2.0"/"3.0", and f(1) = 5.0. Second, an observer sees no update when a setter receives the current value, and exactly one update for a new value. Third, -0.0 versus 0.0 counts as a change. Fourth, the combined method notifies once when either value differs and not at all when both match. Fifth, setParameter still rejects non-numeric text with NumberFormatException.

@@ -20,10 +20,12 @@
 
 	public FxRamp(double slope, double intercept) {
 
-		setSlope(slope);
-		setIntercept(intercept);
-		getProperties().put("M", new Double(slope).toString());
-		getProperties().put("B", new Double(intercept).toString());
+		// Assign both parameters before recomputing, so the values are built once instead of
+		// once per setter; no observer can be registered yet, so none needs notifying.
+		M = slope;
+		B = intercept;
+		putParameters();
+		updateValues();
 	}
 
 	/** Resets parameters to default value */
@@ -31,8 +33,7 @@
 		super.reset();
 		M = 1;
 		B = 0;
-		getProperties().put("M", new Double(M).toString());
-		getProperties().put("B", new Double(B).toString());
+		putParameters();
 		setXMin(0);
 		setXMax(1);
 		updateValues();
@@ -41,9 +42,9 @@
 	/** sets the parameter key to value */
 	public void setParameter(String key, String value) {
 		if (key.equalsIgnoreCase("M"))
-			setSlope(new Double(value).doubleValue());
+			setSlope(Double.parseDouble(value));
 		else if (key.equalsIgnoreCase("B"))
-			setIntercept(new Double(value).doubleValue());
+			setIntercept(Double.parseDouble(value));
 	}
 
 	// VARIABLES
@@ -52,8 +53,13 @@
 	protected double B = 0.0;
 
 	public void setSlope(double slope) {
+		// Editor controls often repeat the current value; skip the recompute and the observer
+		// round trip when nothing changes. Double.compare keeps 0.0 and -0.0 apart (their
+		// strings differ) and treats NaN as equal to itself.
+		if (Double.compare(slope, M) == 0)
+			return;
 		M = slope;
-		getProperties().put("M", new Double(M).toString());
+		getProperties().put("M", Double.toString(M));
 		updateValues();
 		setChanged();
 		notifyObservers();
@@ -64,8 +70,11 @@
 	}
 
 	public void setIntercept(double intercept) {
+		// Same shortcut as setSlope: an unchanged intercept needs no recompute or notification.
+		if (Double.compare(intercept, B) == 0)
+			return;
 		B = intercept;
-		getProperties().put("B", new Double(B).toString());
+		getProperties().put("B", Double.toString(B));
 		updateValues();
 		setChanged();
 		notifyObservers();
@@ -73,6 +82,27 @@
 
 	public double getIntercept() {
 		return B;
+	}
+
+	/**
+	 * sets slope and intercept together, recomputing the values and notifying observers at
+	 * most once; does nothing if both are unchanged
+	 */
+	public void setLine(double slope, double intercept) {
+		if (Double.compare(slope, M) == 0 && Double.compare(intercept, B) == 0)
+			return;
+		M = slope;
+		B = intercept;
+		putParameters();
+		updateValues();
+		setChanged();
+		notifyObservers();
+	}
+
+	/** mirrors the current slope and intercept into the properties as strings */
+	private void putParameters() {
+		getProperties().put("M", Double.toString(M));
+		getProperties().put("B", Double.toString(B));
 	}
 
 	public double f(double x) {
